When the order item on the exception details page fails to load, the driver gets a brief toast and an empty form area. There is no way to try again except leaving and reopening the page, and the order code is blank although the page already received it. Drivers often work with poor signal, so this matters. Show the order code straight away, and on a failed first load offer the choice to retry or go back. However often the item loads, only one form should be on the page. A failure after an item has loaded should still give only a toast.

The page receives an ExceptionOrderBean in its intent and uses that order's id to ask the view model for the full order item. Everything below the header depends on the answer. At present that request is made exactly once, inside onInit, and no control in that code asks for it again. If the request fails, onFailed calls ZKToastUtils.showShort with errorMsg and does nothing else. The comment above it says as much: the header keeps what onInit set and no fragment is added.

That is a dead end for the driver. The toast disappears after a moment, and what remains is a page with a date, an empty container and no hint of what to do next. The only remedy is to go back to the list and open the same order again. A failed request is ordinary on a phone that moves around all day, so the page should handle it as a normal state.

The order code makes the failure look worse than it is. It is read from exceptionOrderItem, the order passed in, but it is written to tvOrderCode only inside the success branch of the orderItem observer. So a value that is known before the request starts waits for the request to succeed. The date comes from the same passed order and is already set in onInit, and the order code belongs next to it.

For the failure itself I want an explicit choice, and a dialog fits best. A retry button in the layout would need a new view in activity_exception_list, and it would have to be shown and hidden in step with the fragment container. Retrying automatically would hide the problem from the driver and could keep hitting a server that rejects the order for a good reason. A platform AlertDialog needs only one import, shows the server's errorMsg for as long as the driver needs to read it, and carries both actions.

To retry, the request has to be callable from two places, so it moves out of onInit into requestOrderItem. The body stays the same: it takes exceptionOrderItem's id, converts it with toLong and calls getOrderItem. An order without an id still causes no request, as today. I leave that case alone, because a retry cannot help when there is nothing to ask for.

How the dialog closes needs some care. If a stray tap beside it simply dismissed it, the driver would be back on the empty page with no retry, which is the very state I want to remove. So I turn off cancelling by outside touch. The back key still cancels the dialog, and the cancel listener finishes the activity, which matches the "返回" button. Calling dismiss from code does not trigger the cancel listener, so closing the dialog after a successful load does not close the page.

Take an order with orderCode "E1001" and exceptionStatus 1 whose request fails. Under the present lines tvOrderCode is not filled, a toast shows errorMsg, and fragmentLayout stays empty. Under the new lines tvOrderCode reads "E1001" from onInit onwards, and the dialog titled "订单信息加载失败" appears with errorMsg as its message. Pressing "重试" sends the request again. If that succeeds, ExceptionUltimateSolutionDetailsFragment fills the container, and if it fails, the dialog comes back.

Once requests can be repeated, the way the form is inserted matters more. The present code calls add on fragmentLayout for every success, so two successes put two fragments into the same container, one on top of the other. That can probably happen even without a retry: if the view model survives a recreation, its orderItem may deliver the old result again while onInit requests a new one. Switching to replace makes the number of successes irrelevant, because the container holds only the latest form.

With exceptionStatus 0 and two successes, the present lines leave two ExceptionDetailsFragment instances in fragmentLayout, while the new lines leave one. I considered skipping the insertion when a fragment is already there, but then the form would go on showing the older item. ExceptionDetailsFragment and ExceptionUltimateSolutionDetailsFragment both read item from this activity, so a new instance is the simple way to have them pick up the newer data. It also means item must be assigned before the form is shown, which has to hold in the part of the success branch that runs before showForm.

The choice of form moves into showForm with the same mapping. Status 0 gives the plain details form, and 1 and 2 give the final solution form. Any other value, including a missing status, shows the existing "异常订单处理状态错误，请联系技术支持" toast and returns before any transaction starts. A retry is not offered there, because the status comes from the passed order and loading the item again would not change it.

Not every failure should open the dialog. If an item has already loaded and a later request fails, the driver has something to work with, and a dialog that offers to leave the page would interrupt for no benefit. The item property starts as null, so checking it separates the two cases: null means nothing has loaded yet and the dialog appears, anything else keeps the toast with errorMsg as it is now. I prefer this to a separate flag, which would only repeat what item already says.

The opposite order is possible as well. A redelivered failure can open the dialog while a fresh request is still running, and that request may then succeed. For this reason the success branch dismisses the dialog before it calls showForm. Likewise, showLoadFailedDialog dismisses any earlier dialog first, so two failures in a row do not stack two windows. If the driver presses "重试" while the earlier request is still running, both may succeed, and replace covers that too.

A dialog belongs to its activity's window, so one that is still open when the activity is recreated would leak. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super. The comment at the top of the file also has to change, since it describes the order code as part of the header that the observer fills and says nothing about a failed load.

A test should pin down the order code being set before any result arrives, and a first failure showing the dialog with errorMsg. It should check that "重试" calls getOrderItem again with the same id, and that "返回" and the back key both finish the activity. It should also cover a failure followed by a success, which must leave no dialog and exactly one fragment, and two successes, which must also leave one. Finally, a failure after a success should leave the form in place and produce only the toast.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one exception order. The order passed in by start is read in onInit, and
- * its id goes to the view model's getOrderItem. The observer on orderItem then fills the header
- * and picks a fragment for the form below. The header mixes fields from the passed order (date,
- * order code, status) with fields from the loaded item (name, submitter, address). A stale
- * fragment left by a recreated activity is removed first, so only the one added for the loaded
- * item remains.
+ * its id goes to the view model's getOrderItem. The date and order code come from the passed order
+ * and are shown at once, while name, submitter and address wait for the loaded item. The status of
+ * the passed order then picks the fragment for the form below. A stale fragment left by a
+ * recreated activity is removed first, and each loaded item replaces the form before it, so only
+ * one remains. If nothing has loaded yet and a load fails, a dialog offers a retry or the way back.
  */
 package com.velvelix.driver.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,15 +69,16 @@
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
         exceptionOrderItem = intent.getParcelableExtra("exceptionItem")
-        // Without an id no request is made, so the observer never fires and no fragment is added.
-        exceptionOrderItem?.id?.let {
-            viewModel.getOrderItem(it.toLong())
-        }
+        requestOrderItem()
         //隐藏供应商
         findViewById<LinearLayout>(R.id.layout_supplier).gone()
         //只保留日期部分
         findViewById<TextView>(R.id.tv_date).text =
             exceptionOrderItem?.receiptDate?.substring(0..9)
+        //订单编号由列表传入，无需等待加载
+        exceptionOrderItem?.let {
+            findViewById<TextView>(R.id.tvOrderCode).text = "${it.orderCode}"
+        }
 
     }
 
@@ -85,6 +87,59 @@
      * each later one.
      */
     var item: OrderItemBean? = null
+
+    /** The dialog of the latest failed load, kept so that it can be closed from code. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /** Requests the order item, both on opening the page and on each retry. */
+    private fun requestOrderItem() {
+        // Without an id no request is made, so no form is added.
+        exceptionOrderItem?.id?.let {
+            viewModel.getOrderItem(it.toLong())
+        }
+    }
+
+    /**
+     * Status 0 shows the plain details form, and 1 and 2 both show the final solution form. Any
+     * other value, including a null order, only shows an error toast.
+     */
+    private fun showForm() {
+        val form = when (exceptionOrderItem?.exceptionStatus) {
+            0 -> ExceptionDetailsFragment()
+            1, 2 -> ExceptionUltimateSolutionDetailsFragment()
+            else -> {
+                "异常订单处理状态错误，请联系技术支持".toast()
+                return
+            }
+        }
+        // The item can load more than once, so the new form takes the place of the old one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentLayout, form)
+            .commit()
+    }
+
+    private fun showLoadFailedDialog(message: String?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("订单信息加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestOrderItem() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap must not leave the driver on an empty page; the back key still
+                // cancels and closes the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.let {
@@ -123,30 +178,18 @@
                     }
                     findViewById<TextView>(R.id.tvAddress).text = order.detailedAddress
                     findViewById<TextView>(R.id.tv_submitter_type).gone()
-                    findViewById<TextView>(R.id.tvOrderCode).text =
-                        "${exceptionOrderItem!!.orderCode}"
-                    // Status 0 shows the plain details form, and 1 and 2 both show the final
-                    // solution form. Any other value, including a null order, only shows an error
-                    // toast and leaves the container empty.
-                    when (exceptionOrderItem?.exceptionStatus) {
-                        0 -> {
-                            supportFragmentManager.beginTransaction()
-                                .add(R.id.fragmentLayout, ExceptionDetailsFragment())
-                                .commit()
-                        }
-                        1, 2 -> {
-                            supportFragmentManager.beginTransaction()
-                                .add(R.id.fragmentLayout, ExceptionUltimateSolutionDetailsFragment())
-                                .commit()
-                        }
-                        else -> {
-                            "异常订单处理状态错误，请联系技术支持".toast()
-                        }
+                    // An earlier failure may still have its dialog open when a load succeeds.
+                    loadFailedDialog?.dismiss()
+                    showForm()
+                }
+                // Until an item has loaded the page is empty, so the driver chooses between a
+                // retry and leaving. After that a failure only shows a toast.
+                onFailed {
+                    if (item == null) {
+                        showLoadFailedDialog(it.errorMsg)
+                    } else {
+                        ZKToastUtils.showShort(it.errorMsg)
                     }
-                }
-                // On a failed load the header keeps what onInit set and no fragment is added.
-                onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
                 }
             }
         }
